Each day slot of a workflow day record can be read only through its own numbered getter. Code that holds a day number as a value has to spell out a branch or a call per slot. Let callers read a slot by its day number and learn the highest valid number from the class. A number with no slot must be refused clearly, never answered with a count.

The slots are separate primitive fields, day32 being the last, and each is read through a getter whose name carries the number. That suits a caller who knows the day while writing the code. It does not suit one who computes it. I know that the tracker data access assigns currentCount from getDay11, getDay12 and so on, and that PatternWorkflow passes getDay1, getDay2 and others one by one to addSequenceData. Both probably want "slot n" or "every slot in order", and the class offers neither.

The comment above day32 already says that a caller mapping a number onto a slot must keep it between 1 and 32. So the rule is known here, yet every caller has to carry it alone. I want the mapping to sit beside the fields: getDay takes an int and returns the slot, and LAST_DAY publishes the upper bound so that a loop does not need its own 32. The constant is static, so it is not persistent state and adds no column to the mapping.

For the lookup I list the thirty-two fields in order in a local array and index it with the number minus one. A switch would do the same with one case per slot, which is longer and easier to get wrong in a single line. Reflection on the field name would be shorter but would turn a misspelling into a runtime failure. Turning the fields themselves into an array would disturb the column mapping, which has to stay as it is. The cost is one small array per call, which I accept for a row of this size. I leave writing by number out, because the need I can point to is on the reading side.

Take a record where day5 holds 7 and nothing else is set. Today the 7 comes only from getDay5(); with the new method getDay(5) picks index 4 and returns 7 as well, while getDay(6) returns 0. For 0 or 33 there is no field. Returning 0 there would look exactly like an untouched slot, since a primitive long starts at 0, so both raise an IllegalArgumentException that names the number and the allowed range. The check runs before the array is built, so no caller meets a bare index error.

A test should give each slot a distinct value and compare getDay(n) with the matching numbered getter for 1 through LAST_DAY, which catches any swapped or skipped entry. It should also pin the refusal at 0, 33 and a negative number. The header comment needs a word on the new reader, because it speaks only of plain accessors. One thing still has to be checked: if serialized instances are exchanged between releases, a new public member can alter the default serial version id.

@@ -3,7 +3,8 @@
  * sequence-generated key, creation and update timestamps, and thirty-two numbered long day slots
  * from DAY_1 to DAY_32. Callers fill it through plain setters and read it through plain getters.
  * None of these validates, copies or derives a value, so any rule about what a slot holds lives
- * outside this class. toString dumps every field in declaration order for logging.
+ * outside this class. getDay reads a slot by its day number and checks only that number.
+ * toString dumps every mapped field in declaration order for logging.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -178,6 +179,11 @@
 	protected long		day32;
 
 	/**
+	 * The highest day number that getDay accepts. The lowest is 1.
+	 */
+	public static final int	LAST_DAY	= 32;
+
+	/**
 	 * Creates a new instance of VTWFDays
 	 */
 	public VTWFDays () {
@@ -509,6 +515,25 @@
 
 	public long getDay32 () {
 		return this.day32;
+	}
+
+	/**
+	 * Reads one day slot by its number, so getDay(5) returns the same value as getDay5(). A number
+	 * below 1 or above LAST_DAY has no slot and is refused with an IllegalArgumentException. It is
+	 * not answered with 0, because 0 is also what an untouched slot holds.
+	 */
+	public long getDay ( int _day ) {
+		if ( _day < 1 || _day > LAST_DAY ) {
+			throw new IllegalArgumentException("No day slot " + _day + ", expected 1 to " + LAST_DAY);
+		}
+		// Slot n sits at index n - 1, so the order of this list matters.
+		long[] slots = {
+			day1, day2, day3, day4, day5, day6, day7, day8,
+			day9, day10, day11, day12, day13, day14, day15, day16,
+			day17, day18, day19, day20, day21, day22, day23, day24,
+			day25, day26, day27, day28, day29, day30, day31, day32
+		};
+		return slots[_day - 1];
 	}
 
 	public String toString () {
